An SCPD action can only look up an argument by name, and the lookup hands back the argument without saying where it sits in the action's argument list. Order matters in UPnP: SOAP requests and responses list their arguments in the order the service description gives them. Callers should be able to ask for an argument's position by name, and the existing lookup by name must keep working as it does now.

Today `getArgument` walks `arguments` with an enhanced for loop and returns the first element whose `name` equals the requested string exactly. It returns null when the array is null or nothing matches. The loop throws the position away. A caller that wants the index, for example to put in-arguments into SCPD order when it builds a SOAP body, has to loop over `arguments` again on its own. That repeats the null check and the matching rule, and the copy can drift from the one here.

I want the search itself to work in terms of the index. A new public method returns the position of the first argument with that exact, case-sensitive name, or -1 when there is no argument list or no match. It returns -1 rather than null because an int result fits position lookups better and cannot be mistaken for a valid index. `getArgument` then calls it and indexes into `arguments`, so one loop defines what "matching" means for both. I considered leaving `getArgument` alone and adding a second loop beside it, but two copies of the rule invite the case where one is later made case-insensitive and the other is not.

The behaviour of `getArgument` must not change, since the content directory service calls `action.getArgument("Result")`. With duplicate names both the old and the new code take the first match, because the indexed loop runs from 0 upward and returns at once. A null `arguments` still gives null from `getArgument`, now by way of the -1. A null name still never matches, because `equals(null)` is false. An argument whose own `name` is null would throw a NullPointerException before and after, and I leave that as it is. An empty array, which `UpnpScpdActionArgument.SaxArrayParser` probably produces for an empty `argumentList` just as this class's own array parser does for actions, gives -1 with no special case.

For an action whose arguments are ObjectID, BrowseFlag and Filter in that order, `getArgument("BrowseFlag")` returns the second element now and still does afterwards. The new index lookup gives 1 for "BrowseFlag", 0 for "ObjectID", and -1 for "Result". `getArgument("Result")` stays null. For an action parsed without any `argumentList`, `arguments` is null, so the index lookup gives -1 and `getArgument` gives null, as it does today.

A test should build an action by hand with a few arguments, including a duplicated name. It should check that the index lookup returns the first position, returns -1 for an unknown name, a null name and a null array, and gives -1 for a name that differs only in case. It should also check that `getArgument` returns the same instance as `arguments[index]` in every matching case. I also update the class header comment so it says an argument's position can now be looked up by name as well as the argument itself.

@@ -1,5 +1,6 @@
 /*
  * Holds one SCPD action, its name and argument list, and supplies the SAX handlers that build it.
+ * Arguments can be looked up by name, either directly or as their position in SCPD order.
  * SaxArrayParser pushes a SaxParser for each action element and gathers the finished objects into
  * an array when the list ends. SaxParser takes the name from a text child and the arguments from
  * UpnpScpdActionArgument.SaxArrayParser.
@@ -23,13 +24,25 @@
 	 * no match.
 	 */
 	public  UpnpScpdActionArgument getArgument(String name) {
+		int index = getArgumentIndex(name);
+		if (index < 0)
+			return null;
+		return arguments[index];
+	}
+
+	/**
+	 * Position of the first argument with this exact, case-sensitive name, in SCPD order; returns
+	 * -1 when there is no argument list or no match. SOAP messages carry their arguments in this
+	 * order.
+	 */
+	public int getArgumentIndex(String name) {
 		if (arguments == null)
-			return null;
-		for( UpnpScpdActionArgument arg : arguments) {
-			if (arg.name.equals(name))
-				return arg;
+			return -1;
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i].name.equals(name))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public static class SaxArrayParser extends StructuredSaxParser {
